Code outside the item registry can only recognise a devil fruit from this mod by comparing it to one specific entry, such as the Limitless fruit or the Shrine fruit. Nothing answers "is this any of our fruits?", and nothing lists all of them. Every new fruit would mean updating each such check by hand. The registry should keep track of the fruits it declares and offer two things: a read-only list of them, and a yes/no check for a given item. That check should be safe to call before registration has run.

The class declares a DeferredRegister named ITEMS. Three fruit entries, LIMITLESS_FRUIT, SAIYAN_FRUIT and SHRINE_FRUIT, are each created with ITEMS.register and a supplier that builds an AkumaNoMiItem. One weapon, CLEAVE_KATANA, is registered the same way. Each handle is a public static final RegistryObject, and the rest of the mod reads them one at a time. The HUD renderer and the eye layer both test `getDevilFruitItem() == LimitlessItems.LIMITLESS_FRUIT.get()`. The overlay layer does the same against SHRINE_FRUIT, and the event handler again against LIMITLESS_FRUIT.

That pattern works when a feature belongs to one fruit. There is no way to ask the broader question, whether this is one of the fruits this mod adds, or to loop over them. Code that wants that today must name all three handles. It also falls out of date as soon as a fourth fruit is declared here. The registry class is the one place that knows which entries are fruits, so it should keep the list itself.

One easy approach is to declare a list after SHRINE_FRUIT that names the three handles again. That would be safe with respect to initialisation order. But it repeats the same knowledge in two places, and adding a fruit without updating the list would compile and quietly give wrong answers. I want a new fruit to be counted simply by being declared the same way as the others.

The other approach the code suggests is a helper that takes the registry name, display name, tier, type and an AbilityCore varargs array, then does the registering itself. I am not taking that route. The ability arrays would then be built when the class initialises, instead of inside the supplier. Today every `InfinityAbility.INSTANCE` and its siblings is read only when the item registry event runs the lambda. Reading those singletons earlier could change when the ability classes load, and I do not want to move that timing as a side effect of a lookup feature.

So I wrap each fruit's existing `ITEMS.register(...)` call in a small private method, `fruit`. It adds the returned RegistryObject to a private list and hands the same object back. The suppliers stay exactly as they are and still run only on the registry event. The registry names, display strings, tiers, types and ability arrays do not change. The public fields keep their names and types, so every existing `.get()` comparison compiles and behaves as before. For each fruit the visible change is the `fruit(` opening and one extra closing parenthesis.

Initialisation order matters here for the same reason the comment on ITEMS gives. Static fields initialise in text order. If the list were declared below the fruit entries, it would still be null when `fruit` runs for LIMITLESS_FRUIT, and class initialisation would fail. I therefore declare the list directly after ITEMS and before the helper, with a comment explaining why it has to sit there. The katana is deliberately left unwrapped, because it is not a devil fruit and must not be counted as one.

On top of the list I add two public static methods at the end of the class. `getFruits` returns an unmodifiable view in declaration order, so callers cannot add or remove entries. `isEllatixFruit` takes an Item and returns true when it is the object behind any fruit entry. It compares by identity, the same way the existing callers compare.

The important edge case is timing. On an entry whose value has not been filled yet, `RegistryObject.get()` throws instead of returning null. The existing callers run only after registration, so they never hit that. A general-purpose check may be called earlier, for example from setup code or a mistimed event. So the check skips any entry where `isPresent()` is false, and it returns false rather than throwing. A null item also returns false straight away. That matches what the current callers do when `df` is null, even though they handle it themselves.

Here are some examples. After registration, passing `SAIYAN_FRUIT.get()` to the new check returns true. Today the same answer needs a caller to compare against all three handles. Passing `CLEAVE_KATANA.get()` returns false, because the katana never goes through `fruit`. Before the registry event has run, calling the check with any item returns false, while calling `LIMITLESS_FRUIT.get()` directly in that state throws. `getFruits()` returns three entries, in the order limitless_no_mi, saiyan_no_mi, shrine_no_mi.

The class Javadoc currently says the class holds only static registry handles. That stops being true once it also keeps a list and offers lookups, so I update it to mention both. The file header comment describes three fruits and one sword, which is still accurate. The comment on the Saiyan entry about the registry name and display string being separate also stays correct. The list needs imports for ArrayList, Collections and List from java.util. I put them in their own group under the package line, keeping the existing groups as they are.

A test should pin down four things. `getFruits()` has exactly the three fruit entries in declaration order and rejects modification. `isEllatixFruit` is true for each fruit item and false for the katana, for null, and for an unrelated vanilla item. Before registration, it returns false without throwing. A further check that the existing handle fields still resolve to the same objects as the list entries would guard against the wrapper ever returning something other than what it received.

I am not changing any caller in this step. The single-fruit comparisons in the renderers and the event handler are correct for what they do, since each belongs to one specific fruit. The new lookup is for code that cares about the mod's fruits as a group. Nothing stored or sent over the network changes, because the registry names are the same and nothing new is registered.

@@ -5,6 +5,10 @@
  * takes a name, a tier, a FruitType and an array of AbilityCore INSTANCE singletons.
  */
 package com.ellatix.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.ellatix.ability.BlueAbility;
 import com.ellatix.ability.CleaveAbility;
@@ -42,8 +46,9 @@
 import xyz.pixelatedw.mineminenomi.items.AkumaNoMiItem;
 
 /**
- * Holds only static registry handles, and other code reads LIMITLESS_FRUIT and the rest through
- * get() once registration has run.
+ * Holds static registry handles plus a list of the fruit entries. Other code reads LIMITLESS_FRUIT
+ * and the rest through get() once registration has run, or asks through the lookups at the bottom
+ * whether an item is any of the mod's fruits.
  */
 public class LimitlessItems {
     /**
@@ -53,10 +58,25 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "ellatix");
 
+    /**
+     * Every fruit entry below, in declaration order. Like ITEMS it must be declared before the
+     * entries, since each fruit adds itself here while the class initialises.
+     */
+    private static final List<RegistryObject<AkumaNoMiItem>> FRUITS = new ArrayList<>();
+
+    /**
+     * Records a fruit entry in FRUITS and hands it back unchanged, so the supplier passed to
+     * ITEMS.register still runs only when the registry event fires.
+     */
+    private static RegistryObject<AkumaNoMiItem> fruit(RegistryObject<AkumaNoMiItem> entry) {
+        FRUITS.add(entry);
+        return entry;
+    }
+
     // ── Fruits ────────────────────────────────────────────────────────────────
     // AkumaNoMiItem constructor: String name, int tier, FruitType type, AbilityCore[] abilities
 
-    public static final RegistryObject<AkumaNoMiItem> LIMITLESS_FRUIT = ITEMS.register("limitless_no_mi",
+    public static final RegistryObject<AkumaNoMiItem> LIMITLESS_FRUIT = fruit(ITEMS.register("limitless_no_mi",
             () -> new AkumaNoMiItem(
                     "Limitless", 1, FruitType.PARAMECIA,
                     new AbilityCore[]{
@@ -72,13 +92,13 @@
                             LimitlessNightVisionPassive.INSTANCE,
                             LimitlessScanPassive.INSTANCE
                     }
-            ));
+            )));
 
     /**
      * Same constructor shape with seven abilities under saiyan_no_mi; the registry name and the
      * display string passed first are separate values, so renaming one does not change the other.
      */
-    public static final RegistryObject<AkumaNoMiItem> SAIYAN_FRUIT = ITEMS.register("saiyan_no_mi",
+    public static final RegistryObject<AkumaNoMiItem> SAIYAN_FRUIT = fruit(ITEMS.register("saiyan_no_mi",
             () -> new AkumaNoMiItem(
                     "Saiyan", 1, FruitType.PARAMECIA,
                     new AbilityCore[]{
@@ -90,12 +110,12 @@
                             SaiyanFlyAbility.INSTANCE,
                             SaiyanHungerAbility.INSTANCE
                     }
-            ));
+            )));
 
     /**
      * Six abilities under shrine_no_mi, again tier 1 Paramecia.
      */
-    public static final RegistryObject<AkumaNoMiItem> SHRINE_FRUIT = ITEMS.register("shrine_no_mi",
+    public static final RegistryObject<AkumaNoMiItem> SHRINE_FRUIT = fruit(ITEMS.register("shrine_no_mi",
             () -> new AkumaNoMiItem(
                     "Shrine", 1, FruitType.PARAMECIA,
                     new AbilityCore[]{
@@ -106,9 +126,31 @@
                             WorldCuttingAbility.INSTANCE,
                             MalevolentShrineAbility.INSTANCE
                     }
-            ));
+            )));
 
     // ── Weapons ───────────────────────────────────────────────────────────────
     public static final RegistryObject<CleaveKatanaItem> CLEAVE_KATANA =
             ITEMS.register("cleave_katana", CleaveKatanaItem::new);
+
+    // ── Lookups ───────────────────────────────────────────────────────────────
+
+    /**
+     * Every devil fruit this mod registers, in declaration order. The list cannot be modified; call
+     * get() on an entry only after registration has run.
+     */
+    public static List<RegistryObject<AkumaNoMiItem>> getFruits() {
+        return Collections.unmodifiableList(FRUITS);
+    }
+
+    /**
+     * True when the item is one of this mod's fruits. Entries not yet filled by the registry event
+     * are skipped, so this returns false rather than throwing before registration.
+     */
+    public static boolean isEllatixFruit(Item item) {
+        if (item == null) return false;
+        for (RegistryObject<AkumaNoMiItem> fruit : FRUITS) {
+            if (fruit.isPresent() && fruit.get() == item) return true;
+        }
+        return false;
+    }
 }
